The herb and rennet drops come from too few sources. Coriander and parsley only come from short grass, though ferns are just as common in the biomes where players look for herbs. Rennet only comes from cows, though mooshrooms and goats are also ruminants. On top of that, the two grass modifiers are cross-wired: the one named for coriander hands out parsley, and the other way round. Herbs should also drop from ferns at the same chance, and rennet should drop from mooshrooms and goats. Every modifier's name should match the item it adds.

Right now `start()` registers three global loot modifiers by hand. The two short grass entries each build an `AddItemModifier` with two conditions: a block state check for `Blocks.SHORT_GRASS` and a 0.25 random chance. They differ only in name and item, and the pairing is wrong. "coriander_to_short_grass" passes `ModItems.PARSLEY.get()` and "parsley_to_short_grass" passes `ModItems.CORIANDER.get()`. Because the chances are equal, players cannot see the swap in game, but anyone reading the generated modifier files is misled. The rennet entry is guarded by a single `LootTableIdCondition` on "entities/cow", so only cows ever drop it.

Adding ferns, mooshrooms and goats by copying the blocks would create more near-identical literals. That is exactly how the herb items got crossed. So I am moving the construction into two private helpers. `addHerbDrop` takes the herb's name, its item, a plant name and the plant block. It builds the modifier id as herb + "_to_" + plant, and a single chance constant supplies the 0.25. `addRennetDrop` takes an animal name and uses it for both the id suffix and the "entities/" table path. Each id is now derived from the same argument that selects the item or table, so they cannot drift apart again.

I chose explicit plant and animal names over looking names up from the registry. The existing ids "coriander_to_short_grass", "parsley_to_short_grass" and "rennet_from_cow" must come out unchanged, and a literal keeps that obvious. I leave out tall grass and large ferns on purpose. Those are two-block plants whose block state check would match either half, and I don't want to reason about double rolls here. I also leave out sheep, whose drops are probably split across per-colour tables in current versions, so a plain "entities/sheep" id check may never fire. A goat's vanilla table has little or nothing in it. A global modifier should still run when that table is rolled, but this is worth checking in game.

Some examples. Breaking a fern today adds nothing, because no condition mentions `Blocks.FERN`. Afterwards, coriander_to_fern and parsley_to_fern each roll 0.25 independently. A fern then gives both herbs one time in sixteen and neither nine times in sixteen, the same odds as short grass. Breaking short grass keeps the same odds, but the entry named coriander now really adds coriander. Killing a goat today yields no rennet. Afterwards, rennet_from_goat passes its table id check and adds one rennet. Killing a cow behaves exactly as before under the same id.

The helpers need `Block` and `Item` imported. They pass `ModItems.CORIANDER.get()` and friends through an `Item` parameter, which should be what `AddItemModifier` already accepts, since the current code hands those values straight to it. The comments in `start()` described only short grass and cows, so I am rewriting them to cover every plant and animal in the list. The constructor and its call from `DataGenerators` stay as they are.

To check the result, I should run data generation and confirm seven modifier files plus the global list. The two short grass files must name the item that matches their id. The fern files must carry the `Blocks.FERN` predicate with chance 0.25. The rennet files must point at entities/cow, entities/mooshroom and entities/goat. A game test breaking a fern with a fixed random source would also confirm that the herb modifiers fire.

@@ -14,6 +14,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -23,6 +25,8 @@
 import net.neoforged.neoforge.common.loot.LootTableIdCondition;
 
 public class ModGlobalLootModifierProvider extends GlobalLootModifierProvider {
+    private static final float HERB_CHANCE = 0.25f;
+
     public ModGlobalLootModifierProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries, "foodkotess");
     }
@@ -30,28 +34,33 @@
     @Override
     protected void start() {
 
-        // Both short grass entries roll their own 25 percent chance, so a broken tuft gives both
-        // items one time in sixteen and neither nine times in sixteen.
-        this.add("coriander_to_short_grass", new AddItemModifier(
+        // Every herb entry rolls its own 25 percent chance, so a broken short grass tuft or fern
+        // gives both herbs one time in sixteen and neither nine times in sixteen.
+        this.addHerbDrop("coriander", ModItems.CORIANDER.get(), "short_grass", Blocks.SHORT_GRASS);
+        this.addHerbDrop("coriander", ModItems.CORIANDER.get(), "fern", Blocks.FERN);
+        this.addHerbDrop("parsley", ModItems.PARSLEY.get(), "short_grass", Blocks.SHORT_GRASS);
+        this.addHerbDrop("parsley", ModItems.PARSLEY.get(), "fern", Blocks.FERN);
+
+        // Only a table id check guards these entries, with no random chance, so whenever one of
+        // the listed vanilla entity tables is rolled the conditions pass.
+        this.addRennetDrop("cow");
+        this.addRennetDrop("mooshroom");
+        this.addRennetDrop("goat");
+    }
+
+    private void addHerbDrop(String herb, Item item, String plantName, Block plant) {
+        this.add(herb + "_to_" + plantName, new AddItemModifier(
                 new LootItemCondition[] { LootItemBlockStatePropertyCondition
-                        .hasBlockStateProperties(Blocks.SHORT_GRASS).build(),
-                        LootItemRandomChanceCondition.randomChance(0.25f).build()
+                        .hasBlockStateProperties(plant).build(),
+                        LootItemRandomChanceCondition.randomChance(HERB_CHANCE).build()
                 },
-                ModItems.PARSLEY.get()), new ICondition[0]
+                item), new ICondition[0]
         );
+    }
 
-        this.add("parsley_to_short_grass", new AddItemModifier(
-                        new LootItemCondition[] { LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(Blocks.SHORT_GRASS).build(),
-                                LootItemRandomChanceCondition.randomChance(0.25f).build()
-                        },
-                        ModItems.CORIANDER.get()), new ICondition[0]
-        );
-
-        // Only a table id check guards this entry, with no random chance, so whenever the vanilla
-        // cow entity table is rolled the conditions pass.
-        this.add("rennet_from_cow", new AddItemModifier(
-                new LootItemCondition[] { new LootTableIdCondition.Builder(Identifier.withDefaultNamespace("entities/cow")).build()
+    private void addRennetDrop(String animal) {
+        this.add("rennet_from_" + animal, new AddItemModifier(
+                new LootItemCondition[] { new LootTableIdCondition.Builder(Identifier.withDefaultNamespace("entities/" + animal)).build()
                 }, ModItems.RENNET.get()), new ICondition[0]
         );
     }
